Photos taken with the camera dialog are uploaded in the sensor's native orientation. On most phones that means a picture taken while holding the device upright arrives lying on its side, and one taken in the other landscape direction arrives upside down. Nothing records how the device was held at the moment of capture. The uploaded picture should come out upright however the device was held when Take picture was pressed, including when the screen is locked to one orientation. Capture, confirm and cancel should behave as they do today.

Today the dialog opens the default camera with Camera.open() and configures it in setCameraParameters. That method sets focus mode, thumbnail quality and the widest picture size, and nothing else. When the user presses the take button, onClick hides the button and calls takePicture straight away. The JPEG bytes that reach onPictureTaken are then kept unchanged in mPictureBytes until confirm. Nothing in this path tells the camera which way the device is held. The Camera API does not infer this by itself, so the JPEG is encoded in the orientation of the sensor as it is mounted in the phone.

On a typical phone the back sensor is mounted at 90 degrees. Hold the phone upright in portrait, which is device orientation 0, and the image the user framed as portrait is written as a landscape JPEG turned a quarter turn. The rotation the camera needs in that case is 90, but it receives the default of 0. Hold the phone with its left side at the top, orientation 90, and the needed rotation is (90 + 90) % 360 = 180, while today it is again 0, so the upload is upside down. Only with the right side at the top, orientation 270, is the result accidentally right: (90 + 270) % 360 = 0. So at least three of the four ways of holding the device produce a wrongly turned photo.

The camera API offers a parameter for exactly this: Camera.Parameters.setRotation. It tells the driver the clockwise rotation to apply to the captured JPEG. The driver either rotates the pixels or writes the EXIF orientation tag. To compute the value I need two inputs. The first is the sensor's mounting angle, which comes from Camera.CameraInfo.orientation. The second is the device's physical orientation at the moment of capture. The first needs the camera id, and the current getCameraInstance opens the camera without one.

So I replace the bare Camera.open() with a small search. It walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing is CAMERA_FACING_BACK, which is the same camera Camera.open() is documented to pick. The camera is then opened with Camera.open(id), so the user sees the same camera as before. If there is no back-facing camera, the search returns a -1 sentinel and the dialog falls back to the old Camera.open() call unchanged. In that case there is no CameraInfo and no rotation is applied, so the dialog behaves exactly as today. When an id is found, onCreate fetches its CameraInfo into a field right after opening. That way setCameraParameters and the capture path can both read it.

For the device orientation, the code itself offers two possible sources. One is the display rotation from the window's default display. The other is a sensor-driven OrientationEventListener. The display rotation alone is not enough. The dialog is shown from an activity that may well be locked to portrait, and in that case the display always reports ROTATION_0 even when the user turns the phone sideways to take a landscape photo. The listener reports the physical orientation regardless of screen lock, so it is the primary source. I create it in onCreate and enable it only if canDetectOrientation() is true. It keeps the last reading, rounded to the nearest multiple of 90 degrees, in a field.

The listener reports ORIENTATION_UNKNOWN when the phone lies flat. In that case I keep the last known value rather than resetting it. A user who tilts the phone down to photograph a document on a desk most likely still holds it the way they held it a moment ago. Only when no reading has arrived yet, either because the sensor is missing or because capture happens before the first event, does the code fall back to the display rotation.

The display rotation turns into device orientation in the opposite sense. ROTATION_90 means the screen content is turned to follow a device turned counterclockwise, which the listener would report as 270. So the fallback maps degrees d to (360 - d) % 360. As a check: with ROTATION_90 the device orientation is 270, and with the usual sensor angle of 90 the picture rotation is (90 + 270) % 360 = 0. That matches the direct sensor case above.

The rounding is ((orientation + 45) / 90 * 90) % 360. For example, a reading of 30 rounds to 0, 50 rounds to 90, and 330 gives 375 / 90 * 90 = 360, which the modulo turns into 0. I use integer division on purpose here. Readings are always in 0 to 359, so the sum stays non-negative. I do not add hysteresis around the 45-degree boundaries. The value matters only at the instant of capture, and a user holding the phone at 45 degrees has no clearly right answer anyway.

The rotation formula I use is the one for a back-facing camera: (info.orientation + deviceOrientation) % 360. A front-facing camera would need the mirrored form. But the dialog only ever obtains CameraInfo for the back camera it found, so adding a front branch would be dead code. I leave it out rather than carry an untested path.

The rotation has to be set at capture time, not just once at setup, because the user can turn the device after the dialog opens. So the take-picture branch of onClick applies the current rotation before calling takePicture. I also set an initial rotation in setCameraParameters. That keeps the parameters consistent from the start, and there only the display fallback can answer because the listener has not reported yet. Applying the rotation means reading parameters, setting the rotation and writing them back. Some drivers reject a setParameters call. If that failure escaped into the existing catch, it would take the Cancel path and the user could never take a picture. So the helper catches the RuntimeException itself, logs it with the same LoggerActivity.RenbevanLogger.logToConsole call the file already uses, and lets capture go ahead without the rotation. A badly turned photo is better than no photo.

The listener holds a registration with the sensor service, so it must be switched off when the dialog goes away. onDismiss already runs on every dismissal to release the camera. I disable the listener there, before the release, with a null check in case dismissal somehow happens before onCreate built it. The class comment says the camera stays open for the dialog's whole life and is released in onDismiss. That remains true, and I extend the comment to mention the orientation tracking and that it also ends there. The comment in onCreate about setCameraParameters needing the opened camera also gains a note that it needs the camera info.

Some things stay as they are. The preview view is still built from the same mCamera, and any preview orientation is probably handled inside RenbevanCameraView, which I leave alone. The upload format, the .jpeg extension, the base64 encoding and the button cycle are unchanged. The generic constructor is also unchanged, so TaskActivity's new RenbevanCameraDialog<>(this, event) still compiles, and tests that look the dialog up by type still find it. One caveat I accept is that some drivers only write the EXIF orientation tag instead of rotating pixels. Consumers that honour EXIF will show such photos upright, but one that ignores EXIF may not. Rotating the bitmap myself would mean decoding a full-size JPEG at the widest supported size into memory, which is too costly for this dialog.

A test should pin down the arithmetic with fixed values. With sensor orientation 90, device orientations 0, 90, 180 and 270 should give rotations 90, 180, 270 and 0. The fallback mapping should give ROTATION_90 to 270 and ROTATION_270 to 90. A raw reading of 330 should round to 0 and 50 to 90. It should also check that a setParameters failure during rotation does not keep takePicture from being called, and that dismissing the dialog disables the listener as well as releasing the camera.

@@ -4,7 +4,9 @@
  * onCreate opens the default camera and places its preview in the layout. The three buttons then
  * drive a cycle through onClick and onPictureTaken: take, then confirm or cancel. The camera stays
  * open for the dialog's whole life and is released in onDismiss, which the dialog registers on
- * itself.
+ * itself. While the dialog is open the device orientation is tracked, and each capture tells the
+ * camera how far to rotate the JPEG so that the uploaded photo is upright; the tracking also ends
+ * in onDismiss.
  */
 package lt.renbevan.pickerWHM.dialogs;
 
@@ -15,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +51,10 @@
      * callback receives.
      */
     private static final String FILE_EXTENSION = ".jpeg";
+    /**
+     * Returned by findBackCameraId when the device has no back-facing camera.
+     */
+    private static final int NO_CAMERA_ID = -1;
 
     private Camera mCamera;
     private RenbevanCameraView mCameraView;
@@ -56,6 +64,21 @@
      * Holds the last captured JPEG from onPictureTaken until confirm; cancel clears it.
      */
     private byte[] mPictureBytes;
+    /**
+     * Id of the opened camera, or NO_CAMERA_ID when the camera was opened without an id.
+     */
+    private int mCameraId = NO_CAMERA_ID;
+    /**
+     * Mounting information of the opened camera; null when no id was found, in which case no
+     * rotation is applied to pictures.
+     */
+    private Camera.CameraInfo mCameraInfo;
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Last device orientation reported by the sensor, rounded to a multiple of 90 degrees, or
+     * ORIENTATION_UNKNOWN while no usable value has been reported yet.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public RenbevanCameraDialog(Context context, T pictureObject)
     {
@@ -74,9 +97,15 @@
 
         FrameLayout flCameraPreview = findViewById(R.id.fl_camera_preview);
 
-        // setCameraParameters needs the opened camera, and the preview view is built only after
-        // the camera has been configured.
-        mCamera = getCameraInstance();
+        // setCameraParameters needs the opened camera and its info, and the preview view is built
+        // only after the camera has been configured.
+        mCameraId = findBackCameraId();
+        mCamera = getCameraInstance(mCameraId);
+        if (mCameraId != NO_CAMERA_ID)
+        {
+            mCameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, mCameraInfo);
+        }
         setCameraParameters();
         mCameraView = new RenbevanCameraView(getContext(), mCamera);
         flCameraPreview.addView(mCameraView);
@@ -88,16 +117,116 @@
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
-    }
-
-    /**
-     * Opens the default camera.
+
+        // The last known orientation is kept while the device lies flat and reports no value.
+        mOrientationListener = new OrientationEventListener(getContext())
+        {
+            @Override
+            public void onOrientationChanged(int orientation)
+            {
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+                mDeviceOrientation = roundOrientation(orientation);
+            }
+        };
+        if (mOrientationListener.canDetectOrientation())
+            mOrientationListener.enable();
+    }
+
+    /**
+     * Finds the first back-facing camera, the same one Camera.open() picks.
+     *
+     * @return Camera id, or NO_CAMERA_ID when the device has no back-facing camera.
+     */
+    private static int findBackCameraId()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * Opens the camera with the given id, or the default camera when no id was found.
      *
      * @return Camera instance.
      */
-    private static Camera getCameraInstance()
-    {
-        return Camera.open();
+    private static Camera getCameraInstance(int cameraId)
+    {
+        if (cameraId == NO_CAMERA_ID)
+            return Camera.open();
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Rounds a sensor orientation in degrees to the nearest multiple of 90, e.g. 50 to 90 and
+     * 330 to 0.
+     */
+    private static int roundOrientation(int orientation)
+    {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Device orientation derived from the display rotation; used only until the sensor has
+     * reported, and accurate only when the screen follows the device.
+     */
+    private int getDeviceOrientationFromDisplay()
+    {
+        int degrees;
+        switch (getWindow().getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // The display turns against the device, so ROTATION_90 means orientation 270.
+        return (360 - degrees) % 360;
+    }
+
+    /**
+     * Clockwise rotation the back camera must apply to the JPEG for the current device
+     * orientation, e.g. sensor 90 held upright gives 90.
+     */
+    private int getPictureRotation()
+    {
+        int orientation = mDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                ? mDeviceOrientation
+                : getDeviceOrientationFromDisplay();
+        return (mCameraInfo.orientation + orientation) % 360;
+    }
+
+    /**
+     * Sets the picture rotation for the next capture. A failure is only logged so that the
+     * picture can still be taken.
+     */
+    private void applyPictureRotation()
+    {
+        if (mCameraInfo == null)
+            return;
+        try
+        {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(getPictureRotation());
+            mCamera.setParameters(params);
+        }
+        catch (RuntimeException e)
+        {
+            LoggerActivity.RenbevanLogger.logToConsole(TAG, e.getMessage());
+        }
     }
 
     private void saveImage()
@@ -178,6 +307,9 @@
                 maxSize = sizeList.get(i);
 
         params.setPictureSize(maxSize.width, maxSize.height);
+        // Initial rotation from the display; it is refreshed before every capture.
+        if (mCameraInfo != null)
+            params.setRotation(getPictureRotation());
         mCamera.setParameters(params);
     }
 
@@ -185,7 +317,9 @@
     public void onDismiss(DialogInterface dialog)
     {
         // Runs on every dismissal, whether after a successful upload or when the user backs out,
-        // so the camera is always released.
+        // so the orientation tracking always stops and the camera is always released.
+        if (mOrientationListener != null)
+            mOrientationListener.disable();
         mCamera.release();
     }
 
@@ -211,6 +345,8 @@
                     // The take button is hidden before capture so it cannot be pressed again while
                     // the picture is being taken.
                     mBtnTakePicture.setVisibility(View.GONE);
+                    // The rotation follows how the device is held at the moment of capture.
+                    applyPictureRotation();
                     mCamera.takePicture(null, null, this);
                 }
                 catch (Exception e)
